The feedback form caps the message at 300 characters, but nothing draws attention to the cap. The counter looks the same at 180 remaining as at 0, and a long paste or a keystroke past the limit is silently cut, so people can send a message that has lost its ending. Make the counter stand out when 30 or fewer characters remain, stand out more strongly at none, and have screen readers announce it in that range. When input is cut, give brief tactile and visual feedback. The cap, counter wording and send button must keep working as now.

The form enforces its cap with a plain `InputFilter.LengthFilter(maxSize)` on `etFeedbackContent`, where `maxSize` is 300. That filter does its job quietly: it shortens whatever is inserted so that the result fits, and nobody is told. The only visible trace is the counter, and `contentChanged` writes it as a number and a translated tag with no change of appearance, whatever the number is.

The worst case is a paste. If the field is empty and someone pastes 500 characters, the filter keeps the first 300 and drops 200. The counter then reads 0 in the same style it had at 300. The person sees a full box of text and may well press send without noticing that the end of the message is missing.

The second case is typing at the limit. With 300 characters in the field, another letter is replaced by an empty insertion, so the text does not change and `onTextChanged` has nothing to report. From the outside, the keyboard simply seems to have stopped working.

These are two different needs, so I treat them separately. Approaching the limit is a property of the current length and belongs with the counter. Losing input is an event, and the length alone cannot reveal it: a message typed to exactly 300 characters and a paste cut down to 300 both leave 0 remaining. Only the filter knows the difference, so the cut has to be detected there.

For the counter I use three states: normal, low and full. Low begins at 30 remaining, a tenth of the limit, which leaves room to finish a sentence. With 269 characters typed, 31 remain and the counter keeps its normal look; with 270 typed, 30 remain and it turns to the low colour; with 300 typed, 0 remain and it takes the full colour. Under the present lines all three show only a different number. At 120 typed characters the counter still reads 180 in its ordinary style.

The ordinary style comes from the layout, and I do not want to guess it. I therefore read `textColors` from the counter in `onCreateView`, before anything is written to it, and put that value back whenever the state is normal. Deleting text from 300 down to 200 characters then restores the original appearance exactly. I keep the whole `ColorStateList` rather than a single colour, so any state-dependent colours in the layout survive as well.

Colour means nothing to someone using a screen reader, so in the low and full states the counter also becomes a polite live region. Making it one all the time would have every keystroke announced from the very first character, which is noise. The live region has to be set before the text is written, otherwise the very change that enters the low state could go unannounced. As with the colour, the layout's own live region value is remembered and restored.

I considered remembering the last state and restyling only when it changes. That would save two cheap setter calls per keystroke, but the view is rebuilt in every `onCreateView` while the fragment's fields can outlive it, so the remembered state could disagree with a fresh counter. Deriving the style from the remaining count each time avoids that problem. It also covers text that the framework restores into the field after a rotation, because that arrives through the same text listener.

For detecting the cut, I wrap the existing `LengthFilter` instead of writing my own arithmetic. The platform filter returns null when the input fits and a replacement when it does not, and it already avoids splitting a surrogate pair. Delegating to it and passing its result through unchanged means that exactly the same characters are accepted as today. The wrapper only looks at the answer.

One detail of that contract needs care. When there is no room at all, `LengthFilter` returns an empty string even if the insertion was itself empty. An empty replacement in a full field would then look like a cut although nothing was lost. The wrapper therefore also requires `end > start`, meaning that there was something to insert. An ordinary deletion from a full field frees room for itself, so it gets null and gives no signal.

The surrogate case is a good example of why the length is not enough. With 299 characters in the field, an emoji made of two chars does not fit, so the filter rejects it whole and the counter stays at 1. The counter is then in the low state rather than full, yet the input was lost, and the wrapper still signals it.

For the signal itself, a toast would be the obvious choice, but `showToast` takes a string resource that holds a translation tag, and a new message would need both a resource and translations in every language. It would also pile up toasts if someone keeps typing at the limit. A haptic tick on the text field and a short pulse of the counter need no wording and point at the element that explains the problem. I use the `LONG_PRESS` constant because the dedicated rejection constant exists only on newer Android versions. The pulse cancels any running animation first, so quick repeated keystrokes restart it instead of overlapping. The signal never touches the edited text, which matters because the filter runs in the middle of an edit.

The counter text is now built in two places, once at start-up and once in `contentChanged`. Both should go through the same helper, so that the initial "300" and every later value get their style by the same rule. `contentChanged` keeps its signature, since a view binding class also calls it with the current text, and it still asks the presenter to enable or disable the send button before the counter is refreshed. The two highlight colours are fixed values, so how well they read against the screen's background in every theme still has to be checked on a device.

A test should pin down the boundaries: 269, 270, 299 and 300 characters, plus deleting back below 270 to see the original colours return. It should also check that pasting 500 characters leaves 300 and triggers the signal, that pasting exactly 300 into an empty field does not, that deleting from a full field stays silent, and that the two-char emoji at 299 is rejected with a signal. The counter's wording should be asserted in each case, because that must not move.

@@ -3,16 +3,21 @@
  * through TranslationFetcher, and hands user actions to a SendFeedbackFragmentPresenter that
  * drives the screen back through the view methods below. Each edit runs contentChanged, which asks
  * the presenter to enable or disable the send button and refreshes the remaining-character
+ * counter. The counter is highlighted once few characters remain and more strongly when none are
+ * left, and input that the cap cuts short is signalled with haptic feedback and a pulse of the
  * counter. A send click passes the current text to the presenter. The Espresso idling count goes
  * up in onCreateView and on each click, and comes down in onStart and when the presenter's request
  * ends.
  */
 package com.rendavan.fleetmanager.SendFeedbackFragment
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +45,26 @@
 
     //region !==============================! CONSTANTS !===============================!
     private val maxSize = 300
+
+    // The counter is highlighted from this many remaining characters downwards
+    private val lowRemaining = 30
+
+    // Counter colours for the highlighted states; the normal colours come from the layout
+    private val lowCounterColor = Color.rgb(156, 90, 0)
+    private val fullCounterColor = Color.rgb(198, 40, 40)
+
+    // The counter jumps to this scale when input is cut, then shrinks back over the duration
+    private val cutPulseScale = 1.3f
+    private val cutPulseDurationMs = 200L
+
+    /**
+     * How close the text is to maxSize, which decides how the counter looks.
+     */
+    private enum class CounterState {
+        NORMAL,
+        LOW,
+        FULL
+    }
     //endregion
 
     //region !===============================! FIELDS !================================!
@@ -59,6 +84,13 @@
     private lateinit var mUtils: Utils
     private lateinit var mPresenter: SendFeedbackFragmentPresenter
     private lateinit var mTranslationFetcher: TranslationFetcher
+    private lateinit var defaultCounterColors: ColorStateList
+
+    /**
+     * The live region mode the layout gives the counter. Like defaultCounterColors it is read in
+     * onCreateView and put back when the counter leaves the highlighted states.
+     */
+    private var defaultCounterLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
     //endregion
 
     override fun onCreateView(
@@ -90,7 +122,11 @@
         )
 
         // Set max character count
-        binding.etFeedbackContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxSize))
+        binding.etFeedbackContent.filters = arrayOf<InputFilter>(createLengthFilter())
+
+        // Remember how the layout styles the counter before anything is written to it
+        defaultCounterColors = binding.tvCharacterCounter.textColors
+        defaultCounterLiveRegion = binding.tvCharacterCounter.accessibilityLiveRegion
 
         // This must run after the binding is inflated, because the connectivity subscription's
         // callbacks read the text field and set the button through this view.
@@ -101,8 +137,7 @@
         binding.etFeedbackContent.hint = mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_write_your_message_here_tag))
         // Before any typing the counter reads the full limit, e.g. "300" followed by the
         // translated characters-left tag.
-        binding.tvCharacterCounter.text =
-            "$maxSize ${mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_characters_left_tag))}"
+        showRemaining(maxSize)
         binding.btnSend.text = mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_send_tag))
 
         // The text is read when the click happens. Each click raises the idling count, and the
@@ -243,7 +278,77 @@
         // followed by the translated tag.
         val remaining = maxSize - text.toString().length
 
+        showRemaining(remaining)
+    }
+
+    /**
+     * Writes the counter and styles it according to how close the text is to the limit.
+     */
+    private fun showRemaining(remaining: Int) {
+        // The style goes first: the live region must be active before the text changes, so that
+        // the step into the low state is announced too.
+        applyCounterState(counterStateFor(remaining))
+
         binding.tvCharacterCounter.text =
             "$remaining ${mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_characters_left_tag))}"
     }
+
+    private fun counterStateFor(remaining: Int): CounterState = when {
+        remaining <= 0 -> CounterState.FULL
+        remaining <= lowRemaining -> CounterState.LOW
+        else -> CounterState.NORMAL
+    }
+
+    private fun applyCounterState(state: CounterState) {
+        val counter = binding.tvCharacterCounter
+
+        when (state) {
+            CounterState.NORMAL -> counter.setTextColor(defaultCounterColors)
+            CounterState.LOW -> counter.setTextColor(lowCounterColor)
+            CounterState.FULL -> counter.setTextColor(fullCounterColor)
+        }
+
+        // Screen readers announce the counter only near the limit, not on every keystroke
+        counter.accessibilityLiveRegion =
+            if (state == CounterState.NORMAL) {
+                defaultCounterLiveRegion
+            } else {
+                View.ACCESSIBILITY_LIVE_REGION_POLITE
+            }
+    }
+
+    /**
+     * Caps the text at maxSize exactly as LengthFilter does, and signals when input was lost.
+     */
+    private fun createLengthFilter(): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(maxSize)
+
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // null means the input fits. In a full field LengthFilter also answers an empty
+            // insertion with "", so only a non-empty insertion counts as cut.
+            val replacement = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            if (replacement != null && end > start) {
+                signalInputCut()
+            }
+            replacement
+        }
+    }
+
+    /**
+     * Runs in the middle of an edit, so it must not touch the text of the field.
+     */
+    private fun signalInputCut() {
+        binding.etFeedbackContent.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        // Restart the pulse if the previous one is still running
+        val counter = binding.tvCharacterCounter
+        counter.animate().cancel()
+        counter.scaleX = cutPulseScale
+        counter.scaleY = cutPulseScale
+        counter.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(cutPulseDurationMs)
+            .start()
+    }
 }
